On touch-only handsets the game cannot be played at all. The canvas only turns key presses into Keys bits, so tapping the screen does nothing: the menus cannot be confirmed or left, and the player cannot move or jump. Touches should drive the same Keys bits the keypad does. Taps in the bottom corners should act as the two soft keys, and the rest of the screen should work as a direction pad with fire in the middle, including jumping in play. A held touch must never leave a key stuck once the finger lifts or the canvas is hidden.

Today `MainCanvas` receives input only through `keyPressed` and `keyReleased`. Each passes the key code through `keyBits` and hands the result to `Keys.press` or `Keys.release`. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class does not override them. Their default bodies do nothing, so a device whose only input is its screen gets no Keys bits at all. Every scene reads its input through `Keys`, so the fix belongs here, at the one place where platform events become bits. The scenes themselves need no change.

The mapping has to reach what the keypad reaches. That means the left and right soft keys (bits 1 and 2), up, down, left and right (4, 8, 16, 32), and fire (64). Fire matters most because in play `keyBits` also gives it the jump bit 0x1000000 when `GameScene.getSceneId()` is 1. The number keys, star, pound and clear are not needed for a first touch layout. The game already reaches everything through directions, fire and the two soft keys.

For the layout I take a strip along the bottom edge for the soft keys, which is where the game already anchors its soft-key icon at `screenHeight - 2`. A left third of that strip gives bit 1 and a right third gives bit 2. The rest of the screen becomes a three-by-three pad. The top row sets up and the bottom row sets down. The left column sets left and the right column sets right, and the centre cell, where no direction applies, is fire. Corners fall out naturally as two directions at once, for example up with right. Keys is a bit set, so that is a diagonal the keypad cannot produce but the game can take. The middle third of the soft-key strip is not a soft key, so it falls through to the pad's bottom row and reads as down.

The strip height is `fontHeight << 1`, twice the default font height, so it scales with the text the soft-key labels are drawn in. I read the canvas size from `getWidth()` and `getHeight()` at event time rather than from `screenWidth` and `screenHeight`. Those statics are set once in the constructor, right after `setFullScreenMode(true)`, when some devices still report the non-full-screen size. Other scenes lay out from those statics, and they stay exactly as they are. Only the touch zones read the live size.

The jump bits must apply to touches too, or fire by touch would be useless in play. Rather than copy the `GameScene.getSceneId() == 1` block, I lift it out of `keyBits` into a private helper that takes the base bits and adds the play extras. `keyBits` ends by returning that helper's result, and the pad mapping goes through the same helper. For any key code, `keyBits` returns the same value as before. The early returns for the soft keys, clear, star, pound and 0 still skip the play extras, as they do now. The javadoc on `keyBits` stays true as written.

Releasing is where touch differs from keys. A key release maps its code again, and a release that arrives after the scene changed can compute different bits from the press. With the pointer I avoid that by storing the exact bits the touch pressed in a `pointerBits` field and releasing exactly those. `pointerReleased` ignores its coordinates and simply releases what is held. That also covers a finger that lifts somewhere else on the screen.

Dragging needs care. If the finger slides from the centre to the top row, the held fire should turn into up. So `pointerDragged` recomputes the pad bits. When they differ from what is held, it releases the old set and presses the new one, and when they are the same it does nothing, so there is no flicker of releases while the finger rests. Because the pad bits go through the play helper, a scene change while a finger stays on fire is handled too. The next drag event brings a different value, and the old bits are released properly.

A touch that starts on a soft key must not wander into the pad. A soft key usually confirms or backs out of a menu on press, and turning it into a direction halfway through would be surprising. So `pointerDragged` returns at once when the held bits include 1 or 2, or when nothing is held. In the other direction, a drag that starts on the pad and slides into the bottom strip stays a pad touch. The pad mapping never yields soft-key bits, and a y below the pad height simply counts as the bottom row. I clamp nothing beyond that. An x below zero lands in the left column, and anything past the last third lands in the right, which is the sensible edge behaviour.

`pointerPressed` first releases anything still held, in case a release was lost. Then it tries the soft-key strip, falls back to the pad, stores the result and presses it. If an odd geometry gives zero bits, storing zero is harmless. `releasePointer` only calls `Keys.release` when something is held.

A release can also go missing when the canvas is hidden mid-touch, for instance by an incoming call. On many devices the release then never arrives, and the player would come back to a character walking on its own. `hideNotify` therefore releases the held pointer bits before it tells the lifecycle to pause. `showNotify` needs nothing, because a fresh touch after resuming arrives as a new press.

Threading is simple. The pointer callbacks and `hideNotify` all run on the platform's event thread, the same one that delivers `keyPressed`, so `pointerBits` needs no volatile or locking. `Keys.poll` runs on the frame thread exactly as it does now for key events.

Take a 240 by 320 screen and a default font 16 pixels high as an example. The strip is 32 pixels, so it starts at y 288 and the pad is 288 pixels tall, with rows breaking at 96 and 192 and columns at 80 and 160. Today a tap at (10, 300) does nothing. With the new lines it presses bit 1, the left soft key, and releases it when the finger lifts. A tap at (120, 140) is the centre cell. In the menus it gives 64, and in play, with scene id 1, it gives 64 | 0x1000000, so the character jumps. A tap at (200, 20) gives 4 | 32, up and right together. Dragging that touch down to (200, 140) releases 4 | 32 and presses 32.

For keys nothing a caller sees changes. `keyBits` returns the same values for every code, `start`, `stop` and the frame loop are untouched, and the static metrics are still set once in the constructor with the same formulas. The class comment gets one sentence on touch input, since it now says the canvas turns key codes into Keys bits and that is no longer the whole story.

A test should pin down several cases. The soft-key corners press 1 and 2. The middle of the bottom strip reads as down. The centre cell gives fire, with the jump bit only when the scene id is 1. Corners give two directions. A drag across cells releases exactly what it pressed. A drag that starts on a soft key changes nothing. A hide during a held touch leaves no bits pressed.

@@ -5,7 +5,8 @@
 /**
  * The full-screen canvas: runs the frame loop, turns key codes into Keys bits and holds the screen
  * metrics every scene lays itself out by. The metrics are set in the constructor, before any scene
- * class is touched.
+ * class is touched. On touch screens a tap in the bottom corners acts as a soft key and the rest of
+ * the screen works as a direction pad with fire in the middle.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -29,6 +30,10 @@
     private AppLifecycle lifecycle;
     private GameGraphics graphics = new GameGraphics(null);
     private volatile boolean running;
+    /**
+     * Keys bits held by the pointer, released exactly as they were pressed.
+     */
+    private int pointerBits;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -88,6 +93,7 @@
     }
 
     protected final void hideNotify() {
+        releasePointer();
         if (this.lifecycle != null) {
             this.lifecycle.onPause();
         }
@@ -105,6 +111,91 @@
 
     protected final void keyReleased(int keyCode) {
         Keys.release(keyBits(keyCode));
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        releasePointer();
+        int bits = softKeyAt(x, y);
+        if (bits == 0) {
+            bits = padBits(x, y);
+        }
+        this.pointerBits = bits;
+        Keys.press(bits);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (this.pointerBits == 0 || (this.pointerBits & (1 | 2)) != 0) {
+            return;
+        }
+        int bits = padBits(x, y);
+        if (bits != this.pointerBits) {
+            Keys.release(this.pointerBits);
+            this.pointerBits = bits;
+            Keys.press(bits);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (this.pointerBits != 0) {
+            Keys.release(this.pointerBits);
+            this.pointerBits = 0;
+        }
+    }
+
+    /**
+     * Height of the strip along the bottom edge that holds the two soft keys.
+     */
+    private static int softKeyZone() {
+        return fontHeight << 1;
+    }
+
+    /**
+     * The soft key under a touch: the left third of the bottom strip is the left soft key, the
+     * right third the right one. Anything else gives 0.
+     */
+    private int softKeyAt(int x, int y) {
+        int width = getWidth();
+        if (y < getHeight() - softKeyZone()) {
+            return 0;
+        }
+        if (x < width / 3) {
+            return 1;
+        }
+        if (x >= width - width / 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The Keys bits of a touch on the pad above the soft keys, split in thirds: the top row is up,
+     * the bottom row down, the left column left, the right column right, corners both, and the
+     * centre fire.
+     */
+    private int padBits(int x, int y) {
+        int width = getWidth();
+        int height = getHeight() - softKeyZone();
+        int column = x < width / 3 ? 0 : x < width - width / 3 ? 1 : 2;
+        int row = y < height / 3 ? 0 : y < height - height / 3 ? 1 : 2;
+        int bits = 0;
+        if (row == 0) {
+            bits |= 4;
+        } else if (row == 2) {
+            bits |= 8;
+        }
+        if (column == 0) {
+            bits |= 16;
+        } else if (column == 2) {
+            bits |= 32;
+        }
+        if (bits == 0) {
+            bits = 64;
+        }
+        return playBits(bits);
     }
 
     /**
@@ -154,6 +245,13 @@
                     break;
             }
         }
+        return playBits(bits);
+    }
+
+    /**
+     * Adds the jump bits play gives: 0x1000000 to fire, 0x2000000 to keys 1 and 3.
+     */
+    private static int playBits(int bits) {
         if (GameScene.getSceneId() == 1) {
             if ((bits & Keys.fire) != 0) {
                 bits |= 0x1000000;
